FixedCoverWidth always sizes covers for a scrolling row, where a trailing cover may be partly visible. A layout that does not scroll, such as a grid, needs covers that fill the width exactly. Setting tailPerc to 0 does not guarantee that, because a fractional base count such as 2.5 can still win and leave a cut cover. Let callers ask, when creating the object, for whole covers only. In that case the tail is ignored and a fractional base count is rounded down, but never below one cover. Existing callers must get the same counts and widths as today.

FixedCoverWidth is built around a row that scrolls sideways. The covers count may be fractional, so the last cover is cut off at the edge and hints that there is more to see. calcWidth takes whatever calcCoversCount returns and divides the width left after the gaps by it, so the fraction in the count directly decides whether a cover is cut. For a grid, or any row that does not scroll, a cut cover is simply wrong, and nothing in the constructor lets a caller say so.

The fraction has two sources. The first is tailPerc: the search for a fitting count starts from the truncated ratio of parentWidth to minWidth plus tailPerc / 100f, and then steps down by whole covers, so the fraction survives every step. The second is the base count from minSizeTable. A whole base count gets the same tail fraction, while a fractional one such as 2.5 is kept as it is. The final max then picks the larger of the two values.

This is why passing a tailPerc of 0 is not enough. Take a parent of 360dp, spacing of 8dp, a min width of 150dp, a base count of 2.5 and a tailPerc of 0. The ratio is 2.4, which truncates to 2, and two covers with one gap need 308dp, so 2 fits. The base count is still 2.5, so max returns 2.5 and calcWidth gives (360 - 16) / 2.5 = 137.6dp. The third cover is cut in half although the caller asked for no tail.

I add a constructor parameter, wholeCovers, which defaults to false. When it is true, the tail fraction is zero and the base count is truncated before it is compared with autoCount. In the example above, the base count becomes 2, max returns 2, and the width is (360 - 8) / 2 = 176dp. Two covers and one gap then fill the 360dp exactly.

Rounding the final result instead would be shorter, but it would give worse counts. With a min width of 110dp, a tailPerc of 50 and the same parent, spacing and base count, the search starts at 3.5, which is too wide, and settles on 2.5. Truncating that at the end gives 2, although three covers of 110dp plus two gaps need only 346dp. Removing the tail before the search starts lets it find 3, and the width becomes 344 / 3, about 114.7dp. So the option has to act on both sources rather than on their maximum.

For the base count I round down rather than up. With the 150dp min width, rounding 2.5 up to 3 would squeeze each cover to about 114.7dp, well below the minimum, only because a fraction was present in the table. Rounding down never demands more covers than the table does. A whole base count of 3 still acts as a floor of 3, even where fewer covers fit by min width, because that is what the table already means today.

Rounding down creates one new risk. A base count below 1 would truncate to 0, and if the parent is also narrower than one min width, both values would be 0 and calcWidth would divide by zero. I therefore keep the whole base count at 1 or more. A single cover has no gaps, so in that case it simply takes the full parent width.

The tail fraction is currently computed in two places, at the start of the search and for the base count. I move it into one private property with a getter, so the option cannot be applied to one place and missed in the other. The getter reads coverDisplayParams at the time of the call, just as the present expressions do. With the default value it yields the same tailPerc / 100f, so counts and widths stay as they are. The new parameter comes last, so the construction in BookCoverTab and the one that passes dimension by name in BookCover should keep compiling unchanged. The comments that describe the tail and the base count also have to mention the whole-cover case.

A test should pin both examples with the option on and off: 2.5 against 3 for the 110dp min width with a tailPerc of 50, and 2.5 against 2 for the 150dp one with a tailPerc of 0. It should also cover a whole base count of 3 with a tailPerc of 50, which gives a floor of 3.5 by default and 3 with whole covers. The last case is a base count of 0.5 in a parent narrower than the min width, where the whole count must be 1 and the width must equal the parent width.

@@ -1,6 +1,7 @@
 /*
  * Decides how many covers of one dimension fit across the parent width. The count may be
- * fractional, so a trailing cover can be partly visible. The width left after gaps is then divided
+ * fractional, so a trailing cover can be partly visible, unless wholeCovers asks for a whole
+ * count. The width left after gaps is then divided
  * by that count. calcCoversCount reads the dimension's min width and base count from the table.
  * calcWidth builds on that count, and calcFontScale scales text relative to Small's min width.
  */
@@ -17,15 +18,26 @@
 import kotlin.math.max
 import kotlin.math.truncate
 
+/**
+ * By default the covers are sized for a scrolling row, where a cut trailing cover hints that there
+ * is more to see. Set [wholeCovers] for layouts that do not scroll sideways, such as a grid. The
+ * covers and the gaps between them then fill the parent width exactly.
+ */
 class FixedCoverWidth(
     private val dimension: CoverDimension,
     private val coverDisplayParams: CoverDisplayParams,
-    private val minSizeTable: CoverTileMinWidthTable
+    private val minSizeTable: CoverTileMinWidthTable,
+    private val wholeCovers: Boolean = false
 ) : AbstractCoverWidth() {
+
+    // Visible part of the trailing cover, where 0.5 is half a cover. Whole covers have no tail.
+    private val tailFraction: Float
+        get() = if (wholeCovers) 0f else coverDisplayParams.tailPerc / 100f
 
     /**
      * Gaps are counted from the rounded-up count. For example, 360dp parent, 8dp spacing and 2.5
-     * covers gives (360 - 8 * 2) / 2.5 = 137.6dp.
+     * covers gives (360 - 8 * 2) / 2.5 = 137.6dp. The same parent with 2 whole covers gives
+     * (360 - 8) / 2 = 176dp.
      */
     override fun calcWidth(): Dp {
         val coverCount = calcCoversCount()
@@ -33,6 +45,10 @@
         return (coverDisplayParams.parentWidth - commonSpace) / coverCount
     }
 
+    /**
+     * Returns the larger of the count that fits by min width and the table's base count. The result
+     * can be fractional by default. With [wholeCovers] it is always a whole number, at least 1.
+     */
     fun calcCoversCount(): Float {
         val minWidth = when (dimension) {
             CoverDimension.Mini -> minSizeTable.mini
@@ -40,9 +56,10 @@
             CoverDimension.Default -> minSizeTable.default
             CoverDimension.Large -> minSizeTable.large
         }
-        // Start with the tail fraction added, then step down by whole covers until they fit the parent width
+        // Start with the tail fraction added, then step down by whole covers until they fit the parent width.
+        // With wholeCovers the fraction is 0, so every step tries a whole count.
         var autoCount = truncate(coverDisplayParams.parentWidth / minWidth)
-        var shift = coverDisplayParams.tailPerc / 100f
+        var shift = tailFraction
         do {
             autoCount += shift
             // In a do-while, continue jumps to the loop test, so a nonpositive count ends the
@@ -62,11 +79,18 @@
             CoverDimension.Default -> minSizeTable.baseDefaultCount
             CoverDimension.Large -> minSizeTable.baseLargeCount
         }.let {
-            // A whole base count also gets the tail fraction, so 3 with tailPerc 50 becomes 3.5,
-            // while 2.5 stays unchanged.
-            if (it % 1f == 0f) it + (coverDisplayParams.tailPerc / 100f) else it
+            when {
+                // Rounding down keeps 2.5 from forcing a third cover. At least one cover must
+                // remain, because calcWidth divides by the count.
+                wholeCovers -> max(truncate(it), 1f)
+
+                // A whole base count also gets the tail fraction, so 3 with tailPerc 50 becomes
+                // 3.5, while 2.5 stays unchanged.
+                it % 1f == 0f -> it + tailFraction
+                else -> it
+            }
         }
-        // The table's base count is a floor, even when fewer covers fit by min width.
+        // The base count adjusted above is a floor, even when fewer covers fit by min width.
         return max(autoCount, fixedValue)
     }
 
